When a dialog is given a style code the background lookup does not know, it fails with a bare NullPointerException that has no message. That looks like a null reference somewhere in dialog setup, not a bad style value, so the real cause is hard to find. An unknown style should instead be rejected as an invalid argument, with a message that names the offending code. Valid styles must keep their current backgrounds.

`getIconRes` is reached from dialog setup. Each dialog passes its own `getStyle()` and uses the result as its background. Today the method is a chain of negated checks: codes 1 and 2 fall out to `bg_dialog_success`, 3 to warning, 4 to error and 5 to neutral. Every other value ends at the innermost `throw null`. In Java that raises a NullPointerException with no message and no link to the argument. Anyone reading the stack trace sees an NPE inside a drawable lookup. The natural guess is a missing view or resource, not a style code outside 1–5. The inline comment admits this ("callers get no fallback drawable") but does not say which code was at fault.

The failure is right in spirit: a dialog with an unknown style should not quietly get some background, and the inline comment promises no fallback. So I keep the rejection and change only its form. It becomes an `IllegalArgumentException` whose message carries the rejected value, for example "Unknown dialog style: 0". I also recast the method as an arrow switch like `toFlagValue`'s, with `case 1, 2` sharing the success branch. The negated nesting hides the error path at its deepest level. A switch lists the accepted codes right beside the `default` that rejects the rest. That is where the new message belongs, and it replaces the comment the new code would make false. I do not add a fallback drawable. That would change behaviour callers may depend on, and it would hide bad styles.

`getSideName` and `toFlagValue` also use `throw null`, but I leave them alone here. They are documented lookups with their own contracts, and this task is about how dialog styles fail. The file header says all three raise NullPointerException, so its sentence has to change: `getIconRes` now rejects with IllegalArgumentException, and the other two still raise NullPointerException. The Javadoc on `getIconRes` also says "any other code reaches throw null", and that becomes the new exception too.

With style 3 the method returns `R.drawable.bg_dialog_warning` before and after. With style 1 or 2 it still returns `bg_dialog_success`. With style 0, today it throws NullPointerException with a null message. After the fix it throws IllegalArgumentException with "Unknown dialog style: 0". Style 6 behaves the same way, with its own number in the message.

The dialog callers only pass the value through, so they compile and behave the same for valid styles. They probably do not catch NullPointerException around this call, so the change in exception type should not alter any recovery path. That is worth a quick check. A test should assert that each of 1 to 5 maps to its drawable, with 1 and 2 giving the same one. It should also assert that 0, 6 and a negative code throw IllegalArgumentException whose message contains that code.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer codes to drawables, names and int values with static lookups, and offers
- * string-building helpers; no state is kept. getIconRes, getSideName and toFlagValue raise
+ * string-building helpers; no state is kept. getIconRes rejects an unknown style with an
+ * IllegalArgumentException naming the code; getSideName and toFlagValue raise
  * NullPointerException through throw null on codes they do not list, while getJsonTokenName
  * returns the text "null" instead.
  */
@@ -11,28 +12,32 @@
 public abstract class SdkMappings {
     /**
      * Codes 1 and 2 share the success background; 3 maps to warning, 4 to error and 5 to neutral;
-     * any other code reaches throw null.
+     * any other code throws IllegalArgumentException naming the style.
      */
     public static int getIconRes(int style) {
-        if (style != 1 && style != 2) {
-            if (style != 3) {
-                if (style != 4) {
-                    if (style != 5) {
-                        // throw null raises NullPointerException, so callers get no fallback
-                        // drawable.
-                        throw null;
-                    }
-
-                    return R.drawable.bg_dialog_neutral;
-                }
-
+        switch (style) {
+            case 1, 2 -> {
+                return R.drawable.bg_dialog_success;
+            }
+
+            case 3 -> {
+                return R.drawable.bg_dialog_warning;
+            }
+
+            case 4 -> {
                 return R.drawable.bg_dialog_error;
             }
 
-            return R.drawable.bg_dialog_warning;
-        }
-
-        return R.drawable.bg_dialog_success;
+            case 5 -> {
+                return R.drawable.bg_dialog_neutral;
+            }
+
+            default -> {
+                // No fallback drawable: name the rejected code so a bad style is reported as
+                // such rather than as a null reference.
+                throw new IllegalArgumentException("Unknown dialog style: " + style);
+            }
+        }
     }
 
     /**
